The search result block shares its list with whoever supplies it. Appending further results also grows the list the caller passed in at first. If the caller clears or refills that list, the rows change with no redraw, and reusing it for the next page loses the earlier results and doubles the new ones.

Make the rows independent of the lists passed in, which should only be read. Appending should also work when the first list was read-only or null, or when nothing has been set yet. Setting null should still give zero rows, and both calls should still redraw the block.

At present setData assigns its argument straight to dataList, and the comment there admits that a later addData appends into that same list object. The adapter and its caller therefore hold one list between them, and either side can change it without the other knowing. That sharing is the cause of everything I want to fix here.

It does harm in both directions. When addData runs, the caller's first list grows, although the caller asked only for more rows to be displayed. When the caller changes its list, the adapter's content changes too, and notifyDataSetChanged is not called, because that happens only inside setData and addData. getItemCount reads the size of the shared list, so it can report a different number from the one the RecyclerView last laid out, and RecyclerView treats such a silent change as an inconsistency.

Take a caller with an ArrayList holding A and B. It calls setData with that list and then addData with a second list holding C. Under the present lines the block has three rows, but the caller's first list now holds A, B and C as well. If the caller passes that list to setData again, expecting its first page, it gets three rows instead of two. With a separate list inside the adapter, the block still shows A, B and C after the append, the caller's list stays at A and B, and setting it again gives two rows.

Reusing one list for every page is worse. The caller sets A and B, clears the list, fills it with C and passes the same object to addData. Today dataList is that very object, so it already holds only C by then, and adding it to itself gives C twice: two rows, with A and B gone. With an own list the adapter still has A and B when the call arrives, reads C from the argument and ends with A, B, C.

The remedy is for the adapter to own its list for its whole life. The field becomes final and starts as an empty ArrayList, setData clears it and copies the items in, and addData appends to it. I considered keeping the assignment in setData and copying only on the first addData, but that would leave the rows open to changes the caller makes before then. Asking callers to pass a fresh copy each time would put the duty in the wrong place, since the adapter is what needs the list to stay steady between redraws. The copy is shallow: the SearchResultItem objects are still shared, and only the list around them is separate. That is enough, because the trouble lies in which rows exist and not in their content.

Owning the list also removes the conditions the comment in addData spells out. Today that method needs an earlier setData with a non-null, modifiable list; otherwise it fails on a null field or on a list that refuses additions. Once the target is always the adapter's own ArrayList, appending works before any setData, after setData with null, and after setData with a read-only list. A null argument to addData is another matter. It fails now and will go on failing, as I see no reason to give it a meaning.

Null passed to setData does need care, because it has a meaning today: getItemCount answers zero for a null list. Copying from null would throw, so setData has to clear the rows and skip the copy in that case. After that the field can never be null, and the null and empty branches in getItemCount have nothing left to decide. Returning the size directly gives zero for an empty list, just as the else branch does, and the remark about a null list before the first setData has to go with the branch. The description at the top of the class says that setData swaps in a list, so it needs rewording as well.

The risk is a caller that relies on the sharing, for example one that edits its list after setData and then triggers a redraw itself. As far as I know the program, SearchResultAdapter creates this adapter with a handler and hands lists to setData and addData, which fits copying well. Whether code further up reads the grown list back still has to be checked, because such code would now find only what it put there itself.

A test should pin down the separation more than the row counts. After setData and addData, the first list should have its original size and getItemCount the sum of both. Clearing the caller's list after setData should leave the count alone, and the reused list from my second example should give three rows in order. Further cases are an append with nothing set before, an append after an unmodifiable list, and setData with null after some rows, which should report zero.

@@ -1,8 +1,10 @@
 /*
  * Binds each search result to a row of one layout in a vertical linear block, and gives every row
- * the same handler. setData swaps in a list and addData appends to it, and both redraw the whole
- * block. The row count comes straight from the list, and getItem hands the item at a position to
- * the holder for binding.
+ * the same handler. The adapter keeps a list of its own: setData replaces its content with the
+ * items of the given list, and addData appends the items of the given list to it. The lists that
+ * callers pass in are only read, never kept or changed, so a caller stays free to reuse, clear or
+ * refill them. Both methods redraw the whole block. The row count comes straight from the
+ * adapter's own list, and getItem hands the item at a position to the holder for binding.
  */
 package com.sytadex.share365.ui.desktop.search.result.adapter;
 
@@ -17,20 +19,32 @@
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewHolder;
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultItemSubAdapter extends DataBindingRecyclerViewSubAdapter {
-    private List<SearchResultItem> dataList;
+    // Owned by this adapter. Callers' lists are copied into it and never stored here themselves,
+    // so the set of rows changes only through setData and addData.
+    private final List<SearchResultItem> dataList = new ArrayList<>();
     private SearchResultHandler handler;
 
+    /**
+     * Replaces all rows with the items of the given list. The list itself is not kept, so changes
+     * the caller makes to it afterwards do not reach the rows. A null list leaves zero rows.
+     */
     public void setData(List<SearchResultItem> data) {
-        // The caller's list is kept as is, so a later addData appends into that same list object.
-        this.dataList = data;
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of the given non-null list after the present rows. No earlier setData is
+     * needed, and neither this list nor the one given to setData is changed.
+     */
     public void addData(List<SearchResultItem> data) {
-        // Requires an earlier setData with a non-null, modifiable list.
         dataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -56,12 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, counts as zero rows.
-        if (dataList != null && !dataList.isEmpty()) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        // The list is never null. It is empty before the first call that brings in items.
+        return dataList.size();
     }
 
     @Override
